Callers have no way to stop a request once it has started. Screens like login, registration and the community editor fire posts with handlers that hold the activity. If the user leaves the screen first, the request keeps running and the handler still fires against a finished activity. The wrapper passes every call to the shared client but throws away whatever the library offers for cancelling. Callers should be able to cancel a single request they started, and everything started with a given context, for example when a screen is destroyed. Existing calls must keep working unchanged.

HttpClient wraps one static AsyncHttpClient. Its three request methods, two get overloads and one post, forward to the shared client with the caller's Context, log the URL and return void. The library's get and post calls return a RequestHandle, and the library keeps track of requests by the Context they were started with. The wrapper drops the handle and exposes nothing that reaches the context-based bookkeeping. So once an activity calls HttpClient.getInstance().post(...), nothing can stop that request.

This matters because the handlers are built around the activity itself. Examples are new LoginResponseHandler(LoginActivity.this), new ComunityPublishResponseHandler(this) and new MarketPriceResponseHandler(this) in a fragment that passes its activity. The shared client has a 120000 ms timeout, so a slow request can outlive its screen by up to two minutes. When it finishes, the handler probably updates views or shows dialogs on a dead activity. A screen should be able to stop its own traffic when it goes away.

I want two ways to cancel. The first is per request: get and post return the RequestHandle that the shared client already gives back, so a caller that keeps it can cancel that one request. The second is per screen: a cancelRequests(Context, boolean) method passes straight to client.cancelRequests. An activity can then call it from onDestroy with this, and needs no handles at all. The second covers the common case. The first covers a screen that wants to drop a stale search while keeping other calls alive.

Changing the return type from void to RequestHandle is safe for every current caller. All of them use the calls as statements and ignore any result, so LoginActivity, PersonInfoActivity, MarketPriceFragment and the rest compile and behave as before. Nothing else in the methods changes. The request still goes out before the log line, the first get overload still logs only when params is non-null, and post still uses Log.i. Each method simply keeps the handle in a local and returns it at the end.

I also considered hiding cancellation behind a static method, since the client is static. But every caller already works through getInstance(), so an instance method fits how the class is used. It costs only the repeated timeout, header and proxy setup that getInstance already performs. I am not wrapping the handle in a type of my own. The library's RequestHandle already offers cancel, isFinished and isCancelled, and a wrapper would only copy them. That needs one new import, com.loopj.android.http.RequestHandle, placed with the other loopj imports.

There are some edge cases. Cancelling by context only affects requests that were started with that same context object. A fragment that passed its activity has to cancel with the activity, not with itself. The boolean goes to the library as is. True may interrupt a request that is already running, while false leaves running requests alone and only stops those that have not begun. Cancelling a context with no pending requests should do nothing. A handle for a request that has already finished should report finished, and cancelling it then has no effect. These are the library's rules, and the wrapper adds none of its own. The class header comment says the get and post methods only pass calls on and log, so I update it to mention the returned handle and the new cancel method.

Here is an example. LoginActivity posts its login body and the user presses back right away. Today the post runs to completion or to the two-minute timeout, and LoginResponseHandler is then called with a reference to the finished LoginActivity. With the change, onDestroy can call HttpClient.getInstance().cancelRequests(this, true). The shared client then cancels that post, and the handler probably no longer delivers a success or failure result. Likewise, a get from MarketPriceFragment today returns nothing. With the change it returns a RequestHandle whose isFinished() is false while the request is in flight, and cancel(true) on it stops just that request.

A test should pin down four things. get and post return a non-null handle for a normal call. Cancelling by the context used to start a request marks its handle as cancelled, while a request started with another context stays untouched. Cancelling a context with nothing pending throws nothing. It should also check that the existing logging conditions still hold, with get logging only when params is non-null.

@@ -2,7 +2,9 @@
  * Wraps one static asynchronous HTTP client that every HttpClient object shares, so settings
  * applied here affect all requests. Getting an instance sets the shared client's timeout and
  * user-agent header. It also sets a proxy when the JVM property http.proxyHost is set. The get and
- * post methods then pass calls straight to the shared client and log the URL.
+ * post methods then pass calls straight to the shared client, log the URL and return the
+ * library's handle for the request. cancelRequests stops the requests started with a given
+ * context, for example when a screen is destroyed.
  */
 package com.qualatia.yys.api;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.qualatia.yys.YysApplicaton;
@@ -84,21 +87,36 @@
         return appUserAgent;
     }
 
-    public void get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        client.get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        RequestHandle handle = client.get(context, url, params, responseHandler);
         // This overload logs only when params is non-null, but the request is sent either way.
         if (params != null)
             LogUtils.info(TAG, "request get url is: " + url);
+        return handle;
     }
 
-    public void get(Context context, String url, ResponseHandlerInterface responseHandler) {
-        client.get(context, url, responseHandler);
+    public RequestHandle get(Context context, String url, ResponseHandlerInterface responseHandler) {
+        RequestHandle handle = client.get(context, url, responseHandler);
         LogUtils.info(TAG, "request get url is " + url);
+        return handle;
     }
 
-    public void post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        client.post(context, url, params, responseHandler);
+    public RequestHandle post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        RequestHandle handle = client.post(context, url, params, responseHandler);
         if (params != null)
             Log.i(TAG, "request post url is: " + url);
+        return handle;
+    }
+
+    /**
+     * Cancels the requests that were started with this context and have not finished yet.
+     * Only requests started with the very same context object are affected, so a fragment that
+     * passed its activity must cancel with that activity. With mayInterruptIfRunning true,
+     * requests already running may be interrupted. With false, only requests that have not
+     * begun are stopped.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+        LogUtils.info(TAG, "cancel requests for context " + context);
     }
 }
